When the test fixture itself fails, the failure says little about why. A property given to start without '=' dies with a bare string index error. A test run from the wrong directory gets a relative-path file error. A failing statement in a batch passed to sql does not say which statement it was, and a host that will not start gives no hint of the settings it was given. The local webservice drops handler errors silently, and next or nothingPosted return null or false with no trace of what was or was not posted. Failures should name what they were working on, without changing what passing tests see.

The fixture does several things that can fail before a test reaches its own assertions. It parses "key=value" properties, copies two files out of example/live, starts StandInHost, runs SQL against an in-memory H2 database and runs a small HTTP server. When any of these fails, the test author mostly gets an exception or a null that does not say which of these steps went wrong, and with what input. I want each of those failures to carry its context while every passing path behaves exactly as it does now.

Take property parsing first. The loop does property.indexOf('=') and then substring(0, eq). The comment even admits that a property without '=' throws from substring(0, -1). So start("wrench.monitor.period") fails today with a StringIndexOutOfBoundsException about index -1. It does not name the property or its position among the arguments. Tests such as MonitorTest pass long lists of properties, so finding the bad one means reading the stack trace back to the call. I check eq < 0 up front and throw an IllegalArgumentException whose message gives the position and the text. For that example the message becomes: property 1 of 1 has no '=': "wrench.monitor.period". A property with '=' at the end, as in "wrench.token.resolver.sql=", still has eq at its last index, so it still maps the key to an empty value, and TokenCheckTest keeps its behaviour. The exception type changes only for input that was already broken, and I update the comment so it describes the new refusal.

Next are the example files. Files.copy is given paths relative to the working directory. When a test is launched from an IDE with a different working directory, the copy throws NoSuchFileException carrying only "example/live/content/medialist.smil". That does not say where the JVM actually looked. I move both copies into a small private static helper. It checks isFile on the source and, if the file is missing, throws NoSuchFileException itself, with the absolute path as the file and the working directory in the reason. I keep the same exception type on purpose, so anything that might catch or report it sees no difference. Only the message is richer. For existing files the helper just calls Files.copy with the same source and target as before, so the temp folder ends up identical.

Then the host start. Today host.start() either works or throws whatever StandInHost throws. The settings map is built inside start and never surfaces, so the failure cannot show which wrench.* values the module actually received after the overrides. I considered wrapping the exception in a new one that carries the map. That would change the type callers see, and I cannot be sure no test expects the original exception. So I catch Exception | Error and print the absolute path of Application.xml and every entry of the map to System.err, prefixed with HostFixture. Then I rethrow the same object. With precise rethrow the method's throws clause still fits, and host is assigned before start is attempted, so stopHost still stops a half-started host exactly as it does now. The map holds only the H2 driver, the in-memory URL, the user "sa", the resolver query and whatever the test passed, so printing it exposes nothing sensitive.

For sql, the statements run in order on one Statement. A failure in a batch like the four-statement setup at the top of start comes back as H2's SQLException. Its message usually quotes the SQL but does not say which position in the batch failed or which numbered database it hit. The database is named wrench plus a counter shared across fixtures, so knowing the exact dbUrl matters when several fixtures exist in one JVM. I change the loop to count its index and catch SQLException around each execute. I rethrow a new SQLException whose message reads statement i of n failed on dbUrl followed by the statement text. It carries over getSQLState and getErrorCode and has the original as its cause. So a failure on the first insert of a four-statement call reads "statement 3 of 4 failed on jdbc:h2:mem:wrenchN;DB_CLOSE_DELAY=-1: insert into tokens ...", and the H2 message stays in the cause. The type is still SQLException, and callers already declare throws Exception.

query gets the same treatment. I add a catch for SQLException after the try-with-resources, so it also covers a failure to connect or to close. It rethrows a SQLException saying query failed on dbUrl, followed by the SQL, with the same state, code and cause. A call like query("select username from drops") against a database without that table gives a message that names the query and database in front of H2's own text. On success the joined first column comes back unchanged.

The WebService handler is the quietest failure. HttpServer catches exceptions thrown from a handler and does not report them to the test. If reply.getBytes or sendResponseHeaders throws, for example because a test set a status that makes a body length invalid, the module sees a dropped connection and the test sees nothing. I wrap the body of the handler in a try and catch IOException | RuntimeException. I print the service URL, request method and request URI with the exception to System.err, then rethrow it so HttpServer does what it does today. The handler's signature already allows IOException, so the rethrow compiles.

next() returns null after five seconds when no body arrives. The assertion that follows then says something like expected a JSON body but was null, with no sign of which service was waiting. I keep the poll and the return value and add a line to System.err naming the service URL and saying no body was posted within 5 seconds.

nothingPosted is the mirror case, and it is worse. When a body does arrive, it is taken off the queue and the method returns false. The test fails on assertTrue without ever showing the body that was posted by mistake, even though that body is usually exactly what the author needs. I keep the poll into a local and print the unexpected body with the service URL when it is not null. The method still returns body == null, so the result is the same as before.

I choose System.err over a logging framework because the file uses no logger and imports none. Test runners capture standard error per test, so these lines show up next to the failing test. Printing in the success paths would only add noise, so every new line is printed on a failure path. The one exception is the unexpected body in nothingPosted, and that is a failure for the test that called it.

Two imports are needed: java.nio.file.NoSuchFileException for the helper and java.sql.SQLException for the rethrows. Both are in the standard library, so no new dependency is involved. The new helper is private and static, so no subclass gains or loses anything. start, run, sql, query and the WebService members keep their names and signatures.

A test of the fixture should pin down a few things. start with a property lacking '=' throws IllegalArgumentException mentioning that property. sql with a bad second statement throws SQLException whose message contains "statement 2 of" and whose cause is the H2 exception. query on a missing table throws SQLException whose message contains the query text. nothingPosted still returns false when a body arrives and true when none does. A run with the working directory elsewhere should report an absolute path in the NoSuchFileException.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,21 +65,40 @@
 		// result.
 		map.put("wrench.token.resolver.sql", "select username, ip, created as \"timestamp\", encoder, bitratelimit from tokens where token = :hashedtoken");
 		// Given properties are put after the defaults, so the same key overrides a default; each
-		// one splits at its first '=', and one without '=' throws from substring(0, -1).
-		for (String property : properties) {
+		// one splits at its first '=', and one without '=' is refused with its text and position.
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
 			int eq = property.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("property " + (i + 1) + " of " + properties.length + " has no '=': \"" + property + "\"");
+			}
 			map.put(property.substring(0, eq), property.substring(eq + 1));
 		}
 		// The application folder is named live inside a new temp directory; both files are copied
 		// from example/live, relative to the working directory.
 		File folder = new File(Files.createTempDirectory("wrench").toFile(), "live");
 		new File(folder, "content").mkdirs();
-		Files.copy(new File("example/live/content/medialist.smil").toPath(), new File(folder, "content/medialist.smil").toPath());
+		copyExample("example/live/content/medialist.smil", new File(folder, "content/medialist.smil"));
 		applicationXml = new File(folder, "Application.xml");
-		Files.copy(new File("example/live/Application.xml").toPath(), applicationXml.toPath());
+		copyExample("example/live/Application.xml", applicationXml);
 		host = new StandInHost(applicationXml, map);
-		host.start();
+		try {
+			host.start();
+		} catch (Exception | Error e) {
+			System.err.println("HostFixture: StandInHost failed to start on " + applicationXml.getAbsolutePath() + " with:");
+			for (Map.Entry<String, String> entry : map.entrySet()) System.err.println("HostFixture:   " + entry.getKey() + "=" + entry.getValue());
+			throw e;
+		}
 		return host;
+	}
+
+	/** Copies a file of the example application, saying where it was looked for when it is missing. */
+	private static void copyExample(String path, File target) throws IOException {
+		File source = new File(path);
+		if (!source.isFile()) {
+			throw new NoSuchFileException(source.getAbsolutePath(), null, "example file not found; the working directory is " + new File("").getAbsolutePath());
+		}
+		Files.copy(source.toPath(), target.toPath());
 	}
 
 	protected String run(String command) {
@@ -91,7 +112,13 @@
 
 	protected void sql(String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement()) {
-			for (String statement : statements) s.execute(statement);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					s.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("statement " + (i + 1) + " of " + statements.length + " failed on " + dbUrl + ": " + statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -100,6 +127,8 @@
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next()) sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
+		} catch (SQLException e) {
+			throw new SQLException("query failed on " + dbUrl + ": " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 		return sb.toString();
 	}
@@ -120,14 +149,19 @@
 			// Port 0 lets the system choose a free port, which url() reports.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				try (InputStream in = exchange.getRequestBody()) {
-					bodies.add(new String(readAll(in), "UTF-8"));
+				try {
+					try (InputStream in = exchange.getRequestBody()) {
+						bodies.add(new String(readAll(in), "UTF-8"));
+					}
+					byte[] answer = reply.getBytes("UTF-8");
+					exchange.getResponseHeaders().add("Content-Type", "application/json");
+					exchange.sendResponseHeaders(status, answer.length);
+					exchange.getResponseBody().write(answer);
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					System.err.println("WebService " + url() + ": answering " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+					throw e;
 				}
-				byte[] answer = reply.getBytes("UTF-8");
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				exchange.sendResponseHeaders(status, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
 			});
 			server.start();
 		}
@@ -138,7 +172,9 @@
 
 		/** The next body posted, waiting up to 5 seconds; null when none came. */
 		public String next() throws InterruptedException {
-			return bodies.poll(5, TimeUnit.SECONDS);
+			String body = bodies.poll(5, TimeUnit.SECONDS);
+			if (body == null) System.err.println("WebService " + url() + ": no body posted within 5 seconds");
+			return body;
 		}
 
 		/**
@@ -146,7 +182,9 @@
 		 * later one is missed.
 		 */
 		public boolean nothingPosted() throws InterruptedException {
-			return bodies.poll(500, TimeUnit.MILLISECONDS) == null;
+			String body = bodies.poll(500, TimeUnit.MILLISECONDS);
+			if (body != null) System.err.println("WebService " + url() + ": unexpected body posted: " + body);
+			return body == null;
 		}
 
 		@Override
